When an event replaces the cells of a component on screen, the event trigger takes no account of the views that come and go with them. Later events should be able to target named components inside the new cells, and names that belonged only to the old cells should stop resolving to views no longer on screen. Otherwise, server-defined screens cannot reliably chain events over refreshed content.

In the CELULAS case, the new cell list is parsed and, if it is not null and the target implements CellsPropertyChangeListener, handed to onCellsPropertyChanged. Nothing else happens there. That listener most likely rebuilds the children of the target, yet the name-to-view map that events use to find their targets is left as it was. The tree walk in bindViews is what registers named views, and this case never runs it again.

Take a container named "lista" whose only named child is "saldo", and a cell list that replaces it with a child named "limite". With the present lines, "saldo" still leads to the old view for as long as that view is in memory, and this case does nothing to register "limite". With the new lines, the "saldo" entry is dropped before the listener runs, and the walk afterwards registers "limite" alongside "lista". If the new cells contain another "saldo", the name leads to the new view.

I do the work around the listener call because that is the one moment when both sets of children can be reached: the old ones just before it, the new ones just after. Asking each listener to call bindComponent for its own children would also work, but every implementation would have to remember it, and the old names would still linger. Throwing the whole map away and walking from the root again would be simpler, but it would discard entries that were added by hand through the public bind methods. Limiting both steps to the changed container leaves the rest of the map alone, apart from name clashes.

Removal compares views by identity, not by name. If a component elsewhere on the screen has taken the name "saldo", its entry survives even though an old cell shares the name. In the other direction the walk keeps its rule that the view found last wins, so a new cell that reuses a name from elsewhere takes it over. The container's own entry is never removed, only those of its descendants, and children that the listener keeps are registered again. A target that is not a ViewGroup has no children to track and just receives the notification as it does today. The names are copied into a list before the loop, so removing entries does not disturb the iteration.

This relies on the listener building its views before it returns. One that postpones the work would still have to register its views itself, and the existing implementations should be checked for that. A test should replace "saldo" with "limite" inside "lista" and verify that a following event reaches "limite", that "saldo" resolves to nothing, and that "lista" can still be targeted. A second should give a component outside the container the name "saldo", registered last, and check that it keeps its entry.

@@ -106,9 +106,30 @@
     }
 
     /**
+     * Forgets every view below the given group, at any depth, but not the group itself. Entries
+     * are matched by view and not by name, so a view elsewhere that shares a name keeps its entry.
+     */
+    private void unbindChildViews(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof BBViewComponent) {
+                for (String name : new ArrayList<>(getTargetsView().keySet())) {
+                    if (getTargetsView().get(name).get() == child) {
+                        getTargetsView().remove(name);
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                unbindChildViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that registers every session layout under its session name, every cell or
      * component group under its component name, and every component leaf likewise, then descends
-     * into children; when a name appears twice, the view found last wins.
+     * into children; when a name appears twice, the view found last wins. Runs from the root at
+     * first, and again from a single view after its cells have been replaced.
      */
     private void bindViews(View view) {
         if (view instanceof ViewGroup) {
@@ -472,7 +493,15 @@
                 // The cell list only reaches the view; it is not stored in the Component model.
                 if (newCells != null) {
                     if (bbViewComponent instanceof CellsPropertyChangeListener) {
+                        // The old children are forgotten while they can still be reached, and
+                        // the new ones are registered so that later events can target them.
+                        if (bbViewComponent instanceof ViewGroup) {
+                            unbindChildViews((ViewGroup) bbViewComponent);
+                        }
                         ((CellsPropertyChangeListener) bbViewComponent).onCellsPropertyChanged(newCells);
+                        if (bbViewComponent instanceof ViewGroup) {
+                            bindViews((ViewGroup) bbViewComponent);
+                        }
                     }
                 }
                 break;
